A sprite's blend mode can go out of step with the texture it draws. The mode is only chosen at construction and on reset, so swapping in a region whose texture differs in premultiplied alpha keeps the old mode. A premultiplied sprite switched to a straight-alpha region draws half-transparent pixels too bright, and the reverse case draws them too dark. Swapping the region should pick the matching blend mode whenever the premultiply setting changes. Swaps between textures with the same setting should keep the current mode, including one the caller set.

Today the blend mode is decided in initBlendFunction, which runs from both constructors and from reset. It looks at the region's texture options. If mPreMultipyAlpha is set, it calls setBlendFunction(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). Otherwise it does nothing and leaves whatever mode the shape already has. setTextureRegion only assigns the field. Its own javadoc admits that a new region with a different premultiply setting keeps the earlier blend mode until reset. Drawing then uses the new region through onApplyTransformations, but with the old blend factors.

There are two causes. The swap never looks at the blend mode at all. And initBlendFunction is one-sided: it can move a sprite into the premultiplied mode but never back out of it. So even if setTextureRegion simply called it, a sprite going from a premultiplied region to a straight-alpha one would stay on GL_ONE.

To show it with numbers, take a sprite built on a premultiplied region, so its source factor is GL_ONE, and swap it to a straight-alpha region. Consider a texel with colour 1.0 and alpha 0.5. Today it contributes 1.0 × 1.0 = 1.0 of its colour, which is twice what it should. After the fix, the swap sees the setting change, the source factor becomes GL_SRC_ALPHA, and the texel contributes 1.0 × 0.5 = 0.5. Now go the other way, from a straight region to a premultiplied one. The stored colour of that texel is already 0.5. Today GL_SRC_ALPHA scales it again to 0.25, so edges darken. With the fix the factor becomes GL_ONE and it stays 0.5.

I make initBlendFunction two-sided. The premultiplied case keeps GL_ONE / GL_ONE_MINUS_SRC_ALPHA. The straight case now sets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA explicitly. That is most likely the shape's default already, so construction and reset give the same result as before for straight textures. Reset no longer depends on the base class having restored that default first. The premultiply lookup moves into a small static helper that takes a region, so the swap can ask about both the old and the new region.

In setTextureRegion I record whether the current region is premultiplied, assign the new one, and re-run initBlendFunction only when the answer differs. I chose this over always re-running it on every swap. Card flips between its face region and the card-ground region through setTextureRegion, and those probably share texture options. An unconditional reset of the blend mode there would silently throw away any blend function a caller had set on the card. With the comparison, swaps between like textures behave exactly as today. Only a real change of alpha convention overrides the mode, and that is the one situation where the old mode is certainly wrong.

The edge case is a null region. The constructor comment already requires a non-null region at construction and at every draw. Since the swap now reads both regions' texture options, setTextureRegion also needs a non-null current and new region. I extend that comment to say the region must be non-null whenever it is replaced. No caller in the program passes null, and drawing with null already fails in onApplyTransformations. I add no separate guard. The setTextureRegion javadoc has to be rewritten because its current text would become false. The reset override gets a short comment saying the mode is chosen for whatever region is current at reset time.

A test should build the sprite on a premultiplied region and swap it to a straight one, then check that the source factor is GL_SRC_ALPHA. It should also swap back and check for GL_ONE. It should set a custom blend function, swap between two regions with the same premultiply setting, and check that the custom function survives. Finally, it should check that reset after a swap picks the mode matching the current region, not the one the sprite was built with.

@@ -33,8 +33,8 @@
 
 		this.mTextureRegion = pTextureRegion;
 
-		// This reads the region's texture, so the region must be non-null here and also at every
-		// draw.
+		// This reads the region's texture, so the region must be non-null here, whenever it is
+		// replaced, and at every draw.
 		this.initBlendFunction();
 	}
 
@@ -55,11 +55,18 @@
 	}
 
 	/**
-	 * This does not re-run initBlendFunction, so a new region with a different premultiply setting
-	 * keeps the earlier blend mode until reset.
+	 * Replaces the region drawn by this sprite. When the new region's texture differs from the
+	 * current one in whether it uses premultiplied alpha, the blend mode is chosen again to match
+	 * it; otherwise the present blend mode, including one set by the caller, is left alone.
 	 */
 	public void setTextureRegion(TextureRegion textureRegion) {
+		final boolean wasPreMultiplied = isPreMultiplied(this.mTextureRegion);
+
 		this.mTextureRegion = textureRegion;
+
+		if (isPreMultiplied(textureRegion) != wasPreMultiplied) {
+			this.initBlendFunction();
+		}
 	}
 
 	// ===========================================================
@@ -69,6 +76,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Choose the blend mode for the region that is current now, not the one used at
+		// construction.
 		initBlendFunction();
 	}
 
@@ -93,10 +102,18 @@
 
 	private void initBlendFunction() {
 		// Premultiplied textures already carry alpha in their colour channels, so the source
-		// factor is one instead of source alpha.
-		if (this.mTextureRegion.getTexture().getTextureOptions().mPreMultipyAlpha) {
+		// factor is one instead of source alpha. Straight-alpha textures get the ordinary
+		// source-alpha factor, so a sprite that moves from one kind to the other does not keep
+		// the earlier mode.
+		if (isPreMultiplied(this.mTextureRegion)) {
 			this.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		} else {
+			this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		}
+	}
+
+	private static boolean isPreMultiplied(final TextureRegion pTextureRegion) {
+		return pTextureRegion.getTexture().getTextureOptions().mPreMultipyAlpha;
 	}
 
 	public void setLayer(int layer) {
